A search currently hands back only the articles on the requested page and discards the `totalCount` the server sends. Callers therefore cannot tell how many results there are or how many pages they can page through. A `null` result is also ambiguous: it means either that the search found nothing or that it failed.

After `connect`, a caller should be able to ask the same object three things: whether the server answered completely, what total it reported, and how many pages that total spans at the requested page size. What `connect` returns must stay exactly as it is today.

Right now `connect` reads the body of a 200 response into a `JSONObject` and parses `totalCount` through `toString`, so both a quoted and a plain number work. It uses that number only to decide whether to run Gson over `articleInfoList`. A positive count returns the parsed list. Every other outcome ends in the shared `return null`: a count of 0, a non-200 status, and any exception.

The count itself is never kept anywhere. The caller receives a list, or nothing, and has no idea whether the result set had 10 entries or 10,000. Callers pass a page size and page number; one passes 10 and a `Page` variable. Without a total, they probably keep requesting pages until one comes back empty or `null`. That costs an extra request, and it cannot tell "no more results" apart from "the network failed".

I see two ways to surface the information. One is to change the return type of `connect` to a result object carrying both the list and the count. That would break both call sites, which assign the result straight to a `List<ArticleInfo>`, and it would probably clash with the declaration in `HttpAppInterface`, which `connect` overrides. The other is to keep the return value untouched and record the outcome on the instance. The header comment already says each instance is good for exactly one search, because the client is shut down afterwards. So state that describes "the search this object performed" fits the class naturally. I take that route.

The instance keeps the page size passed to the constructor, so it can turn the total into a page count. It also keeps the page number. That value is not needed for arithmetic yet. I store it anyway because it describes the search the object ran and is cheap to hold. I deliberately do not offer a "has more pages" answer. I cannot be sure here whether `Page` counts from 0 or from 1, which probably depends on the server, and a wrong guess would be worse than letting the caller compare its own page number with the page total.

The outcome is held in two fields. `totalCount` starts at -1, meaning no completed search. A boolean `completed` starts false and becomes true only once a 200 response has been read and fully handled. For a count of 0 or less, that happens once the count has been parsed. For a positive count, it happens once Gson has produced a list. The count goes into a local first and is copied to the field at those same points. If Gson throws on a malformed `articleInfoList`, the catch block runs with `completed` still false and `totalCount` still -1. The caller then sees a failure, not a total that has no articles behind it.

One subtle case is `articleInfoList` being JSON null. Gson then yields `null` rather than throwing. I treat that as incomplete too: `completed` stays false and the method still returns that `null`, exactly as it does today.

Three public accessors expose the outcome. `isCompleted()` tells a caller whether a `null` from `connect` means "nothing found" or "request failed". `getTotalCount()` returns the server's count, or -1. `getPageTotal()` returns the ceiling of the count divided by the page size. It gives 0 when the count is not positive or when the page size is not positive, which avoids a division by zero for a caller that passes 0. A negative count from the server would be stored as is, but it yields 0 pages.

Take a 200 response with `totalCount` "23" and ten entries, requested with a page size of 10. Today the caller gets the list of ten and nothing else. Afterwards it gets the same list, and the instance reports completed true, a total of 23 and 3 pages. A response with `totalCount` 0 returns `null` today and still does. Now the instance says completed with a total of 0, while a 404 or a timeout leaves it at completed false and -1. The `finally` block keeps logging the body and shutting the client down on every path, and its comment stays accurate.

Beyond the new fields, the constructor and the parsing block, I also update the inline comment about a count of 0 and the file header, so both describe the recorded outcome. Nothing sent to the server changes: the form fields, their names and their order stay the same. The log line in the constructor is left alone.

A test should pin down several things. A quoted and an unquoted positive count must both produce the list and the matching total and page total. A count of 0 must give `null` together with completed true. A non-200 status must leave completed false and the total at -1. A malformed article array behind a positive count must also leave completed false. Finally, the page total needs checking at its boundaries: 20 at size 10 gives 2, 21 gives 3, and a page size of 0 gives 0.

@@ -3,7 +3,9 @@
  * page size, page number, keyword and channel name to the inherited form list. connect posts them
  * to the default endpoint and uses Gson to turn the articleInfoList array into ArticleInfo
  * objects. A totalCount of 0, a non-200 status or any exception gives null. The client is shut
- * down after the call, so each instance is good for one search.
+ * down after the call, so each instance is good for one search. After connect the instance also
+ * tells whether the server answered completely, which total it reported and how many pages of
+ * the requested size that total spans, so an empty result can be told apart from a failure.
  */
 package com.evtavio.http;
 
@@ -29,9 +31,18 @@
 import org.json.JSONObject;
 
 public class SearchArticle extends HttpAppInterface {
+	/** Total reported by the server for the completed search, or -1 if none completed. */
+	private int totalCount = -1;
+	/** True once a 200 response was read and handled, even when its count was 0. */
+	private boolean completed = false;
+	private final int pageCount;
+	private final int page;
+
 	public SearchArticle(int PageCount,
 			int Page, String ChannelName,String keyword) {
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
 
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				GobalConstants.Method.getArticleInfoList));
@@ -66,18 +77,25 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
-				// The count is parsed through toString, so both "5" and 5 work. A count of 0 skips
-				// parsing and falls through to the null return.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				// The count is parsed through toString, so both "5" and 5 work. It is remembered
+				// only once the response has been handled completely. A count of 0 skips parsing
+				// and falls through to the null return, but still marks the search as completed.
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (count > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ArticleInfo>>() {
 					}.getType();
 					List<ArticleInfo> datalist = gson.fromJson(
 							jsonObject.get("articleInfoList").toString(), type);
-
+					if (datalist != null) {
+						totalCount = count;
+						completed = true;
+					}
 					return datalist;
 
 				}
+				totalCount = count;
+				completed = true;
 
 			}
 		} catch (Exception e) {
@@ -91,4 +109,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the last connect got a 200 response and handled it completely. A null result
+	 * together with true means the search found nothing; with false it means the search failed.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/** The total the server reported, or -1 if no search completed. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** The page number this search was made for. */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * How many pages of the requested size the reported total spans. Gives 0 when no search
+	 * completed, when the total was not positive or when the page size was not positive.
+	 */
+	public int getPageTotal() {
+		if (totalCount <= 0 || pageCount <= 0) {
+			return 0;
+		}
+		return (totalCount + pageCount - 1) / pageCount;
+	}
 }
